The graph pager lets readers swipe through every graph sample, but it gives them no sense of where they are in the set. The only orientation is the tab strip. With many graphs the current tab is easy to lose, and reaching a distant graph means swiping or scrolling the tabs one by one.

The screen should show which graph is open out of how many, and keep that in step while the reader swipes. It should also offer a quick way to pick any graph from a list and go straight to it. That option should only appear when there is more than one graph to choose from.

Today onCreate fetches the samples once with GraphLab.get(this).getGraphs() into a local final list called graphs. It wires the TabLayout to the pager with setupWithViewPager, builds a FragmentStatePagerAdapter over that list, and then scans the list for the id carried in the "graphintent.GRAPH_ID" extra so that setCurrentItem opens the matching page. The toolbar title is fixed to "Graphs". The menu has two actions, the night mode toggle and the text size dialog. Nothing tells the reader their position in the set, and nothing offers direct access to a graph other than swiping or tapping tabs.

The cause is structural. The list only lives as a local captured by the anonymous adapter, so no other part of the activity can reason about it. The page title logic is buried inside getPageTitle, so the "Graph N" wording cannot be reused. To add a position indicator and a jump list, both need the list and the same titles the tabs show. Otherwise the three could disagree about what "Graph 3" means.

I turn the local list into a private field, mGraphs, assigned at the same point in onCreate from the same GraphLab call. The adapter's getCount and getItem read the field instead of the local, so page count and the ids handed to GraphFragment.newInstance are unchanged. The intent loop that picks the starting page reads the field as well. The extra is still read with the same Integer cast as before. Both callers, the completed list adapter and the question fragment, launch the activity with that extra, and they keep getting exactly the same starting page.

The title text moves into a small private helper that returns "Graph " + (position + 1). getPageTitle returns the helper's result, so tab labels are character for character what they were: position 0 is still "Graph 1". The jump list and the subtitle use the same helper. If the wording ever changes, it changes everywhere at once. I move the comment about 1-based titles onto the helper, where the arithmetic now lives, and replace the one in getPageTitle with a note that the title is shared.

For the indicator I use the action bar subtitle rather than rewriting the title. The title "Graphs" is set on the toolbar before setSupportActionBar and stays as it is. The subtitle reads "Graph N of M", where M is mGraphs.size(). When the list is empty the subtitle is cleared to null, so an empty pager does not claim "Graph 1 of 0". I considered appending the position to the title instead. But the title is set once through toolbar.setTitle, before the action bar exists, and mixing the two would make later updates fiddlier. A subtitle is the natural slot and keeps the existing title untouched.

Keeping the subtitle current needs a page change listener. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which sits alongside the listener that setupWithViewPager already installed for the tabs rather than replacing it. There is one subtlety. ViewPager only reports onPageSelected when the current item actually changes. When the launched graph is at position 0, or the id matches nothing and the pager stays on page 0, setCurrentItem reports no selection. So after installing the listener I also set the subtitle once directly from viewPager.getCurrentItem(). That covers every start position with one code path.

Take a concrete case: twelve samples, launched with an id that matches the sample at index 4. Today the pager opens on the tab labelled "Graph 5" and the toolbar says only "Graphs". With the change, the tab is the same and the subtitle reads "Graph 5 of 12". Swiping once to the right makes the listener fire with position 5, and the subtitle becomes "Graph 6 of 12". Second case: a single sample with the launched id at index 0. No selection event fires, so the direct call sets "Graph 1 of 1".

The jump list is a new overflow action. The menu XML lives outside this class, so I add the item in code in onCreateOptionsMenu after inflation, with menu.add and a constant id. That id only needs to avoid clashing with the inflated ids. Those are generated resource ids, so a small offset from Menu.FIRST is safe. The item uses SHOW_AS_ACTION_NEVER so it lands in the overflow and leaves the night mode and text size icons where they are. It is visible only when mGraphs.size() is greater than 1, because a list with one entry has nowhere to jump. mGraphs is always assigned in onCreate before the options menu is created, so it is set by then.

Selecting the item is handled as another else-if branch in onOptionsItemSelected, following the existing pattern of a comment between the closing brace and the else-if. The method still falls through to super.onOptionsItemSelected for every item, as its comment says. The dialog itself is built the same way as the text size dialog: a MaterialDialog.Builder around a ContextThemeWrapper with R.style.AlertDialogTheme, a single-choice list, and autoDismiss(true). The differences are that the items are the helper's titles passed as a CharSequence array instead of a string array resource, and that the preselected index is viewPager.getCurrentItem(). The callback checks that which lies within the list and then calls viewPager.setCurrentItem(which). The page change listener then updates the subtitle, so the dialog does not have to touch it.

I thought about adding previous and next actions as well. Swiping and the tabs already cover neighbouring pages, so those would only duplicate existing gestures. A list is what removes the long swipe to a distant graph. I also considered a numeric entry field, but a single-choice list matches the text size dialog the reader already knows, and it needs no input validation.

Interaction with the existing actions needs checking. The night mode and text size actions call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt. ViewPager keeps its current item when the count is unchanged, so no selection event fires and the subtitle stays correct, because the position really did not change. On a configuration change the activity is recreated and onCreate sets the subtitle afresh. The pager's own saved state probably restores the page after that. If it does, the restored position differs from the intent's one and a selection event fires, so the subtitle follows.

The class header comment currently describes only the pager, ads and the two toolbar actions. I extend it to mention the position subtitle and the jump action, so the description stays accurate. Nothing else in the header becomes false.

A test should pin down several things. The subtitle matches the launched graph, including the index 0 case where no selection event fires. The subtitle follows swipes. The tab titles are unchanged. The jump action is hidden for zero or one graph and shown for two or more. Picking an entry in the list moves the pager to that index. It should also check that toggling night mode or text size leaves both the current page and the subtitle as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows one GraphFragment per graph sample in a swipeable ViewPager with tabs, opening on the
- * sample whose id arrives in the launching intent. It also sets up banner and fullscreen ads, and
+ * sample whose id arrives in the launching intent. The toolbar subtitle tells the reader which
+ * graph is on screen out of how many, and an overflow action lists every graph so the reader can
+ * jump straight to one. It also sets up banner and fullscreen ads, and
  * toolbar actions that toggle night mode and pick a text size. Both actions store the choice
  * through SharedPreferencesManager and then call notifyDataSetChanged on the pager adapter.
  * Because getItemPosition returns POSITION_NONE for every page, that call makes the pager drop its
@@ -37,6 +39,18 @@
     ViewPager viewPager;
 
     /**
+     * Menu id for the overflow action that lists every graph. The action is added in code, so its
+     * id only has to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_GO_TO_GRAPH = Menu.FIRST + 100;
+
+    /**
+     * The samples shown by the pager, fetched once in onCreate. The adapter, the subtitle and the
+     * jump list all read this same list so their positions agree.
+     */
+    private List<Sample> mGraphs;
+
+    /**
      * Filled by loadData from the stored preferences during onCreate.
      */
     private volatile boolean mIsPremium;
@@ -77,7 +91,7 @@
 
         // Fetched once and captured by the adapter; page count and the ids handed to each page
         // come from this list.
-        final List<Sample> graphs = GraphLab.get(this).getGraphs();
+        mGraphs = GraphLab.get(this).getGraphs();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         viewPager.setAdapter(
@@ -85,12 +99,12 @@
                     @Override
                     public int getCount() {
 
-                        return graphs.size();
+                        return mGraphs.size();
                     }
 
                     @Override
                     public Fragment getItem(int position) {
-                        Sample graph = graphs.get(position);
+                        Sample graph = mGraphs.get(position);
                         // Only the sample id is passed; GraphFragment.newInstance builds the page
                         // from it.
                         return GraphFragment.newInstance(graph.getId());
@@ -104,8 +118,8 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        // Titles are 1-based: position 0 shows as "Graph 1".
-                        return "Graph " + (position + 1);
+                        // Same title the subtitle and the jump list use.
+                        return getGraphTitle(position);
                     }
 
 
@@ -116,13 +130,23 @@
         // the first page whose sample has that id; with no match the pager stays on page 0.
         int graphId = (Integer) getIntent().getSerializableExtra("graphintent.GRAPH_ID");
 
-        for (int i = 0; i < graphs.size(); i++) {
-
-            if (graphs.get(i).getId() == graphId) {
+        for (int i = 0; i < mGraphs.size(); i++) {
+
+            if (mGraphs.get(i).getId() == graphId) {
                 viewPager.setCurrentItem(i);
                 break;
             }
         }
+
+        // Keep the subtitle in step with the page on screen. setCurrentItem above reports no
+        // selection when the pager stays on page 0, so the first value is set directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGraphSubtitle(position);
+            }
+        });
+        updateGraphSubtitle(viewPager.getCurrentItem());
 
     }
 
@@ -137,6 +161,12 @@
         // it is off.
         nightModeToggle.setIcon(SharedPreferencesManager.getNightModeValue(this) ?
                 R.drawable.ic_weather_night_white_24dp : R.drawable.ic_white_balance_sunny_white_24dp);
+
+        // Offer the jump list only when there is more than one graph to choose from; it sits in
+        // the overflow so the toolbar icons stay as they are.
+        MenuItem goToGraph = menu.add(Menu.NONE, MENU_GO_TO_GRAPH, Menu.NONE, "Go to Graph");
+        goToGraph.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        goToGraph.setVisible(mGraphs.size() > 1);
 
         return true;
     }
@@ -191,11 +221,65 @@
                     .show();
         }
 
+        // Open the list of graphs and move the pager to the one picked
+        else if (id == MENU_GO_TO_GRAPH) {
+            showGoToGraphDialog();
+        }
+
 
         // Every item, handled above or not, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Title used for the graph at the given pager position, shared by the tabs, the subtitle and
+     * the jump list. Titles are 1-based: position 0 shows as "Graph 1".
+     */
+    private String getGraphTitle(int position) {
+        return "Graph " + (position + 1);
+    }
+
+    /**
+     * Shows "Graph N of M" under the toolbar title, or clears the subtitle when there are no
+     * graphs to show.
+     */
+    private void updateGraphSubtitle(int position) {
+        if (mGraphs.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(getGraphTitle(position) + " of " + mGraphs.size());
+        }
+    }
+
+    /**
+     * Lists every graph by title with the one on screen preselected; picking one moves the pager
+     * straight to it, and the page change listener then updates the subtitle.
+     */
+    private void showGoToGraphDialog() {
+        CharSequence[] titles = new CharSequence[mGraphs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getGraphTitle(i);
+        }
+
+        new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
+                .title("Go to Graph")
+                .items(titles)
+                .itemsCallbackSingleChoice(viewPager.getCurrentItem(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+
+                        if (which >= 0 && which < mGraphs.size()) {
+                            viewPager.setCurrentItem(which);
+                        }
+
+                        return true;
+
+                    }
+                })
+                .autoDismiss(true)
+                .show();
+    }
+
     @Override
     public void onResume() {
 
